Cancelling voice translation only affects the request submitted last. If several are waiting, the one being streamed carries on and earlier ones still play out, while the cancelled one may still open a translation that is never stopped. Destroying the client also lets every queued request run in full.

Cancelling with type 1, or destroying the client, should stop all unfinished voice requests: waiting ones send nothing at all, and the running one sends no more audio and no stop. Callers also need a way to withdraw one particular request, leaving the others alone, and to learn whether it was still unfinished.

Voice requests go through executeVoiceTranslation, which wraps each one in an AutoVoiceTranslationRunnable and hands it to a single-thread executor. Several can therefore be pending at once: one streaming on the worker and any number queued behind it. The client remembers only one of them, though. Each submission overwrites mAutoVoiceTranslation, and cancel(int) sets the flag on whatever that field holds at the moment.

That single field is the cause of the trouble. Cancelling works when there is exactly one request and goes wrong as soon as there are two. The request the user is most likely to want silenced, the one currently sending audio, is precisely the one that can no longer be reached once another has been submitted after it.

Take three requests A, B and C, each splitting into 20 frames, with type 1 cancelled after A has written 5. Today only C gets its flag set. A writes its remaining 15 frames and calls stopTranslation, B runs from start to stop, and then C still splits its audio and calls startTranslation before the loop reads the flag and returns. C has opened a translation, sent no audio and never closed it.

With the behaviour I want, the same cancel marks all three. A sees the flag before its next frame and returns with no stop. B and C reach the worker, find the flag set at the very beginning, and return without splitting audio or calling startTranslation. A request D submitted afterwards is a fresh run with its own flag and plays normally.

So the client has to know every run that has not ended. I replace the single field with a list, mVoiceRuns, guarded by the existing mLock. A run joins the list when it is submitted and leaves it when it ends. Cancelling walks the list and marks each entry. Nothing else leaves the list during that walk, because every removal also needs mLock.

An alternative is one client-wide cancelled flag or a generation counter that each run compares against. That would cover cancelling everything, but it cannot single out one request, which callers need once cancel(1) reaches them all. Another is to call shutdownNow and build a new executor on each cancel. That interrupts the worker, possibly in the middle of an overridden writeAudio, and the present sleep handler only logs an interrupt and carries on with the next frame, so the running request would not even stop.

For withdrawing one request I add a public cancelVoiceTranslation that takes the request object and returns a boolean. It matches by identity. I do not want to assume anything about equality on VoiceTranslationRequest, and the caller holds the very object it submitted. If the same object is submitted twice, both runs are withdrawn, which seems the only sensible reading. An unknown request matches nothing and gives false, as does one that has finished or has already been cancelled.

The return value needs care at the very end of a run. The flag is currently read only before each frame, so a cancel arriving during the pause after the last frame goes unnoticed and stopTranslation is still sent. If I simply read the flag once more, a cancel could land between that read and the stop and report success wrongly. I make the decision under mLock instead: the run either finds itself cancelled or leaves the list, in one step, and only then sends its stop. A true result therefore means that the stop is not sent.

The other checks are looser on purpose. The worker reads the volatile flag, then calls startTranslation or writeAudio with mLock free, so a cancel arriving in between can be followed by one such call. Holding mLock across those calls would close the gap but would make cancel and every setter wait on whatever an override does. One late frame is a fair price, and the next check ends the run.

I keep the rule that a run cancelled in progress does not call stopTranslation. Sending it could be taken as a request for the final result, which is the opposite of cancelling, and subclasses probably rely on the present sequence. The only difference there is that the rule now also holds after the last frame.

Destroy follows the same path. At present shutdown lets every queued runnable finish, so audio can keep flowing long after the client is meant to be gone. I mark all runs cancelled before the shutdown; the queued ones still pass through the worker but return at once. The shutdown itself stays a plain one for the same interrupt reason. After destroy, executeVoiceTranslation still drops the request quietly, and it no longer records a run that would never leave the list.

A run must leave the list however it ends. A cancelled run returns early, and an override of writeAudio may throw, so removal sits in a finally block. For a run that ended normally it has already happened and the second attempt does nothing. The exception itself still propagates as it does today. On lock order, a run takes mLock while holding mAudioLock; cancel, destroy and executeVoiceTranslation take mLock and never ask for mAudioLock, so these paths cannot deadlock each other.

The existing signatures stay as they are. The engine stub calls destroy() and cancel(requestId), and the V2 client passes its request straight to executeVoiceTranslation; all of that compiles and behaves as before for a lone request that nobody cancels. Any cancel type other than 1 is still only logged. Whether the wrapper client should also forward the single-request call remains to be checked separately.

Tests can use a subclass that records the three streaming calls and blocks in writeAudio on a latch. With A held in a frame and B and C queued, cancel(1) must leave A with no further frame and no stop, and B and C with no calls at all. Withdrawing only B must let A and C complete with one start and one stop each. Cancelling during the pause after the last frame must suppress the stop, and destroy must give the same record as cancel(1). A cancel with type 0 must change nothing, and withdrawing a finished request must return false.

@@ -5,8 +5,9 @@
  * each constant's type and calls the matching private handle method, which reads the current
  * callback under mLock and invokes it if one is set. executeVoiceTranslation queues an
  * AutoVoiceTranslationRunnable on a single-thread executor; the runnable calls startTranslation,
- * then writeAudio once per audio chunk, then stopTranslation. Those request methods have empty
- * bodies in this class.
+ * then writeAudio once per audio chunk, then stopTranslation, unless the run is cancelled first.
+ * Those request methods have empty bodies in this class. Runs that have not ended are listed in
+ * mVoiceRuns: cancel and destroy stop all of them, cancelVoiceTranslation those of one request.
  */
 package com.huawei.hiai.translation2;
 
@@ -34,6 +35,7 @@
 import com.huawei.hiai.translation.VoiceCallback;
 import com.huawei.hiai.translation.VoiceTranslationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,7 +86,7 @@
     private static final String TAG = "TranslationPluginClientBase";
 
     /**
-     * Guards every callback field, mExecutorService and mAutoVoiceTranslation, so setters may run
+     * Guards every callback field, mExecutorService and mVoiceRuns, so setters may run
      * on any thread while delivery happens on the handler's thread.
      */
     private final Object mLock = new Object();
@@ -129,10 +131,11 @@
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Only the most recently submitted runnable is kept, so cancel reaches that one and no earlier
-     * run still queued or running.
-     */
-    private AutoVoiceTranslationRunnable mAutoVoiceTranslation;
+     * Every voice run that was submitted and has not ended, oldest first, so a cancel reaches the
+     * running one as well as those still queued. A run is added when it is submitted and takes
+     * itself out when it ends.
+     */
+    private final List<AutoVoiceTranslationRunnable> mVoiceRuns = new ArrayList<>();
 
     /**
      * init the plugin client
@@ -149,12 +152,16 @@
 
     /**
      * destroy the client, recycle the whole resource
+     *
+     * Voice requests that have not ended are cancelled, as by cancel with type 1.
      */
     public void destroy() {
         synchronized (mLock) {
             if (mExecutorService != null) {
-                // shutdown still lets already queued runnables finish; after this,
-                // executeVoiceTranslation skips execution because the field is null.
+                // shutdown still lets already queued runnables through, so they are cancelled
+                // first and end without sending anything. After this, executeVoiceTranslation
+                // skips execution because the field is null.
+                cancelAllVoiceRuns();
                 mExecutorService.shutdown();
                 mExecutorService = null;
             }
@@ -162,20 +169,50 @@
     }
 
     /**
-     * cancel auto voice translation
+     * cancel every auto voice translation that has not ended, queued or running
      *
      * @param type translation type
      */
     public void cancel(int type) {
         Log.d(TAG, "cancel " + type);
-        synchronized (mLock) {
-            if (mAutoVoiceTranslation != null) {
-                // Only type 1 cancels; any other type is just logged. The flag is read before each
-                // frame, so a run in progress stops at its next frame without calling
-                // stopTranslation.
-                if (type == 1) {
-                    mAutoVoiceTranslation.setCanceled(true);
-                }
+        // Only type 1 cancels; any other type is just logged.
+        if (type == 1) {
+            cancelAllVoiceRuns();
+        }
+    }
+
+    /**
+     * cancel the auto voice translation of one request, all other requests go on
+     *
+     * The request is recognised by identity, so it has to be the object that was submitted. If
+     * that object was submitted more than once, each of its unfinished runs is cancelled.
+     *
+     * @param request the request that was submitted before
+     * @return return {@code true} if an unfinished run of the request was cancelled by this call,
+     * its stopTranslation is then not called; return {@code false} if the request is unknown,
+     * has ended or was cancelled before.
+     */
+    public boolean cancelVoiceTranslation(VoiceTranslationRequest request) {
+        boolean isCanceled = false;
+        synchronized (mLock) {
+            for (AutoVoiceTranslationRunnable run : mVoiceRuns) {
+                if (run.isFor(request) && run.cancel()) {
+                    isCanceled = true;
+                }
+            }
+        }
+        Log.d(TAG, "cancelVoiceTranslation " + isCanceled);
+        return isCanceled;
+    }
+
+    /**
+     * Only marks the runs. Each one takes itself out of mVoiceRuns when the worker thread gets to
+     * it, so the list does not change while it is walked here.
+     */
+    private void cancelAllVoiceRuns() {
+        synchronized (mLock) {
+            for (AutoVoiceTranslationRunnable run : mVoiceRuns) {
+                run.cancel();
             }
         }
     }
@@ -281,7 +318,9 @@
 
     /**
      * AutoVoiceTranslationRunnable calls this, writeAudio and stopTranslation on this object, so
-     * overrides of these three decide what a voice run actually sends.
+     * overrides of these three decide what a voice run actually sends. A run makes these calls on
+     * the worker thread without holding mLock. If it is cancelled while queued it makes none of
+     * them; if it is cancelled later it makes no further call once it has seen the cancel.
      */
     public void startTranslation(String oriLang, String dstLang, boolean isNeedVoice) {
         // empty
@@ -322,14 +361,17 @@
     }
 
     /**
-     * The field is replaced even when the executor is null after destroy, so cancel then targets a
-     * runnable that never runs.
+     * Queues one voice run behind those submitted earlier. After destroy the executor is null and
+     * the request is dropped without being listed, since nothing would take it out again.
      */
     public void executeVoiceTranslation(VoiceTranslationRequest request) {
         synchronized (mLock) {
-            mAutoVoiceTranslation = new AutoVoiceTranslationRunnable(request);
             if (mExecutorService != null) {
-                mExecutorService.execute(mAutoVoiceTranslation);
+                AutoVoiceTranslationRunnable run = new AutoVoiceTranslationRunnable(request);
+                // The worker thread needs mLock to take the run out, so it cannot do that before
+                // the run is listed.
+                mVoiceRuns.add(run);
+                mExecutorService.execute(run);
             }
         }
     }
@@ -555,39 +597,92 @@
             this.mRequest = request;
         }
 
-        public void setCanceled(boolean canceled) {
-            mIsCanceled = canceled;
+        public boolean isFor(VoiceTranslationRequest request) {
+            return mRequest == request;
+        }
+
+        /**
+         * Called with mLock held, so of several cancels only the first one returns true.
+         */
+        public boolean cancel() {
+            if (mIsCanceled) {
+                return false;
+            }
+            mIsCanceled = true;
+            return true;
         }
 
         @Override
         public void run() {
             synchronized (mAudioLock) {
-                Log.d(TAG, "start split frame");
-                // The audio is split before startTranslation, so the time spent splitting does not
-                // fall between start and the first frame.
-                List<byte[]> frames = StreamSplitUtil.getListByteArray(mRequest.getAudio(), AUDIO_LENGTH);
-                Log.d(TAG, "end split frame");
-                startTranslation(mRequest.getOriLanguage(), mRequest.getDesLanguage(), mRequest.getIsNeedAudio());
-                int size = frames.size();
-                for (int i = 0; i < size; i++) {
-                    // Returning here skips stopTranslation, so a cancelled run never sends its
-                    // stop.
-                    if (mIsCanceled) {
-                        return;
+                try {
+                    // A cancelled run never sends its stop.
+                    if (sendFrames() && endUnlessCanceled()) {
+                        stopTranslation();
                     }
-
-                    byte[] frame = frames.get(i);
-                    writeAudio(frame);
-                    // sleep throwing InterruptedException clears the thread's interrupt status;
-                    // the exception is logged and the loop goes on with the next frame.
-                    try {
-                        Thread.sleep(THREAD_SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "AutoVoiceTranslationRunnable: " + e.getMessage());
+                } finally {
+                    // A run that was cancelled or has thrown is still listed at this point.
+                    synchronized (mLock) {
+                        mVoiceRuns.remove(this);
                     }
                 }
-                // Reached only when every frame was written without a cancel.
-                stopTranslation();
+            }
+        }
+
+        /**
+         * Starts the translation and writes every frame.
+         *
+         * @return {@code false} if a cancel was seen on the way. A run cancelled while it was
+         * queued returns before it splits the audio and never calls startTranslation.
+         */
+        private boolean sendFrames() {
+            if (mIsCanceled) {
+                return false;
+            }
+
+            Log.d(TAG, "start split frame");
+            // The audio is split before startTranslation, so the time spent splitting does not
+            // fall between start and the first frame.
+            List<byte[]> frames = StreamSplitUtil.getListByteArray(mRequest.getAudio(), AUDIO_LENGTH);
+            Log.d(TAG, "end split frame");
+            // A cancel that came in during the split still prevents the start.
+            if (mIsCanceled) {
+                return false;
+            }
+
+            startTranslation(mRequest.getOriLanguage(), mRequest.getDesLanguage(), mRequest.getIsNeedAudio());
+            for (byte[] frame : frames) {
+                if (mIsCanceled) {
+                    return false;
+                }
+                writeAudio(frame);
+                pauseAfterFrame();
+            }
+            return true;
+        }
+
+        private void pauseAfterFrame() {
+            // sleep throwing InterruptedException clears the thread's interrupt status;
+            // the exception is logged and the run goes on with the next frame.
+            try {
+                Thread.sleep(THREAD_SLEEP_TIME);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "AutoVoiceTranslationRunnable: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Settles under mLock whether the run is cancelled or ends normally. Once it has left
+         * mVoiceRuns no cancel can find it, so a cancel never reports success for a run whose
+         * stop is still sent.
+         */
+        private boolean endUnlessCanceled() {
+            synchronized (mLock) {
+                if (mIsCanceled) {
+                    return false;
+                }
+                mVoiceRuns.remove(this);
+                return true;
             }
         }
     }
